Stickers and text on the overlay layers can be moved, scaled, rotated and deleted, but they cannot be mirrored. A user who wants a sticker to face the other way, for example a character that should look toward the centre of the photo, has no way to do that. Please add a way to flip an item's content left to right with a single tap on the item while its controls are showing. Tapping again should undo the flip. It should work the same way at any scale or angle. The editor should also be able to read and set the flip, so that it can restore it.

Right now an item carries one transform built from `centerX`, `centerY`, `scale` and `angle`. `updateMatrix` rebuilds it before every draw and before every touch. While the controls show, there are two handles. The delete icon sits on the mapped top-left corner and the filled resize/rotate circle sits on the bottom-right corner. `hitTest` checks those two corners first and then tests the body. The mode constants are `NONE`, `MOVE`, `RESIZE` and `DELETE`. No state and no gesture mirrors the content, so a picture drawn facing right always faces right.

The obvious free spot is the top-right corner. `onDraw` already computes `tr = mapped(w, 0)` for the border, so I can put a third handle there. A tap on it toggles a new `flipped` field. I add a `FLIP` mode next to the other constants. `hitTest` returns FLIP when the touch is near `mapped(w, 0)`.

The ACTION_UP branch handles FLIP the same way it handles DELETE. The flip happens only if the release is still near that corner, so sliding off the handle cancels it. That matches how delete already behaves, and it means a drag that starts on the handle and ends away from it does nothing. `onTouchEvent` calls `updateMatrix` at its top, so `mapped(contentWidth(), 0)` is fresh at UP. ACTION_MOVE returns true for any mode other than NONE and moves nothing unless the mode is MOVE or RESIZE, so FLIP needs no change there. I only update the comment that names the modes which move nothing.

One way to mirror would be to fold it into the matrix, adding a `postScale(-1, 1)` before the rotation. I don't want that. It would make content-space (0, 0) land on the visual top-right. The delete icon and the resize circle, which are placed with `mapped(0, 0)` and `mapped(w, h)`, would then swap sides whenever the item is flipped. Hit-testing would follow the swapped corners too.

Instead I apply the flip only to the content. In `onDraw`, after `canvas.concat(matrix)` and before `drawContent`, I call `canvas.scale(-1f, 1f, contentWidth() / 2f, contentHeight() / 2f)` when `flipped` is set. This mirrors the content about its own vertical centre line, inside the same rectangle from (0, 0) to (contentWidth, contentHeight). The outline of that rectangle is symmetric, so the matrix, the border, the handles and the inverse-mapped body test in `hitTest` all stay correct. The mirror axis also turns with the item, so a rotated sticker flips along its own upright axis.

The handle must not look like the resize handle. The only paints available are `handlePaint`, which is filled, and `borderPaint`, which is a 2dp stroke, and both have the same colour. Another filled circle would be confusing. I draw a ring of the same `r` radius with `borderPaint` and add a vertical line through it to suggest a mirror axis. I could add a new drawable, but that would need a resource I don't have. Drawing with the existing paints keeps the change within this class.

For the editor I add a public `setFlipped(boolean)` that invalidates and an `isFlipped()` getter, next to `setControlItemsHidden`. StickerView and TextSticker only override the abstract methods, so they still compile unchanged. Nothing about selection changes: FLIP, like the other handles, does not call `onSelect`. I update the comment at that spot so it no longer says "either handle".

Take an example at density 1: a 100×50 item centred on (200, 200) with scale 1 and angle 0. `tr` maps to (250, 175). A DOWN at (255, 178) is about 105 from `mapped(0, 0)` = (150, 175) and about 47 from `mapped(w, h)` = (250, 225), both beyond 20. The inverse maps it to (105, 3). Under the present lines that point fails `p[0] <= w`, so `hitTest` returns NONE, the DOWN returns false and the tap falls through to the layer below. Under the new lines the point is about 5.8 from `tr`, so the mode is FLIP. An UP at the same spot sets `flipped` to true, and the next draw shows the content mirrored in the same outline. A second tap clears it.

Handle order matters for small items. The 20dp hit radius is wider than the items themselves. With density 2, a 20×20 item has every corner within 40px of every other. So I test delete first, then resize, then flip. Delete keeps winning as the existing comment promises, and the new handle only gets touches the other two don't claim. I rewrite that comment to state the full order. When the controls are hidden, the `!controlsHidden` guard around the corner tests also covers the new handle, so a hidden item can't be flipped by accident. I mend the file's header comment and the class Javadoc so they describe the third handle.

A test should cover several cases. A tap near the top-right corner toggles `isFlipped()`. A release away from that corner leaves it unchanged. On an item small enough that the corners overlap, a tap on the top-left corner still deletes. With the controls hidden, a tap on the top-right corner either moves the item if it is inside the body or falls through if it is not.

@@ -3,7 +3,8 @@
  * callbacks. This class keeps one transform, made of centre, scale and angle, and updateMatrix
  * rebuilds it from those fields for both drawing and hit-testing. A DOWN chooses a gesture mode
  * through hitTest. MOVE events then either translate the item or scale and rotate it. An UP that
- * is still on the delete handle takes the view off its parent and calls onRemove. The view's
+ * is still on the delete handle takes the view off its parent and calls onRemove, and one still on
+ * the mirror handle flips the content left to right. The view's
  * context must be the editor activity, because select and remove cast it to
  * ActivityFrameDecorator.
  */
@@ -24,15 +25,16 @@
 /**
  * An item on one of the editor's overlay layers. The view fills its layer (a FrameLayout's
  * default params) and draws its content moved, scaled and rotated about the content's centre.
- * While its controls show it draws a border, a delete handle on the top-left corner and a
- * resize/rotate handle on the bottom-right one. A touch that misses all of them returns false,
+ * While its controls show it draws a border, a delete handle on the top-left corner, a mirror
+ * handle on the top-right corner and a resize/rotate handle on the bottom-right one. A tap on the
+ * mirror handle flips the content left to right. A touch that misses all of them returns false,
  * so it reaches whatever lies below.
  */
 public abstract class OverlayItem extends View {
     /**
      * The gesture mode is chosen on ACTION_DOWN and kept until UP or CANCEL resets it to NONE.
      */
-    private static final int NONE = 0, MOVE = 1, RESIZE = 2, DELETE = 3;
+    private static final int NONE = 0, MOVE = 1, RESIZE = 2, DELETE = 3, FLIP = 4;
 
     /**
      * Passed back through onSelect and onRemove, so the editor can tell which of its items was
@@ -45,6 +47,11 @@
     private final Drawable deleteIcon;
     private final Matrix matrix = new Matrix();
     private boolean controlsHidden = false;
+    /**
+     * Mirrors the content left to right. Only the content is flipped; the border, the handles and
+     * hit-testing use the unflipped rectangle, which has the same outline.
+     */
+    private boolean flipped = false;
     /**
      * Set once the first real size arrives, so later size changes of the layer don't pull the item
      * back to the centre.
@@ -92,6 +99,17 @@
     public void setControlItemsHidden(boolean hidden) {
         controlsHidden = hidden;
         invalidate();
+    }
+
+    /** Mirrors the content left to right, or undoes the mirror. */
+    public void setFlipped(boolean flipped) {
+        this.flipped = flipped;
+        invalidate();
+    }
+
+    /** Whether the content is currently mirrored left to right. */
+    public boolean isFlipped() {
+        return flipped;
     }
 
     /** The first size the layer gets places the item at its centre. */
@@ -141,6 +159,11 @@
         updateMatrix();
         canvas.save();
         canvas.concat(matrix);
+        if (flipped) {
+            // Mirrored about the content's vertical centre line, so the flipped content fills the
+            // same rectangle and the matrix, border and handles need no change.
+            canvas.scale(-1f, 1f, contentWidth() / 2f, contentHeight() / 2f);
+        }
         drawContent(canvas);
         canvas.restore();
         // With the controls hidden, only the content is drawn, with no border and no handles.
@@ -157,10 +180,14 @@
         canvas.drawLine(bl[0], bl[1], tl[0], tl[1], borderPaint);
         int r = (int) (12 * density);
         // The delete icon is a 24dp square centred on the mapped top-left corner, and the resize
-        // circle has the same radius on the bottom-right corner.
+        // circle has the same radius on the bottom-right corner. The mirror handle on the top-right
+        // corner is a ring of that radius crossed by an upright line, its mirror axis, so it reads
+        // differently from the filled resize circle.
         deleteIcon.setBounds((int) tl[0] - r, (int) tl[1] - r, (int) tl[0] + r, (int) tl[1] + r);
         deleteIcon.draw(canvas);
         canvas.drawCircle(br[0], br[1], r, handlePaint);
+        canvas.drawCircle(tr[0], tr[1], r, borderPaint);
+        canvas.drawLine(tr[0], tr[1] - r, tr[0], tr[1] + r, borderPaint);
     }
 
     @Override
@@ -178,8 +205,7 @@
                     return false;
                 }
                 if (mode == MOVE) {
-                    // Only a touch on the body selects the item; a touch on either handle does
-                    // not.
+                    // Only a touch on the body selects the item; a touch on any handle does not.
                     onSelect((ActivityFrameDecorator) getContext());
                 } else if (mode == RESIZE) {
                     // Example: centre (200,200) and DOWN at (300,200) give startDist 100 and
@@ -208,7 +234,8 @@
                 lastX = x;
                 lastY = y;
                 invalidate();
-                // DELETE moves nothing, but the event is still consumed while any mode is active.
+                // DELETE and FLIP move nothing, but the event is still consumed while any mode is
+                // active.
                 return mode != NONE;
             case MotionEvent.ACTION_UP:
                 // A tap on the delete handle takes the item off its layer and frees its slot.
@@ -218,6 +245,11 @@
                     // the handle before lifting cancels the delete. By this point the view has
                     // already left its parent.
                     onRemove((ActivityFrameDecorator) getContext());
+                } else if (mode == FLIP && near(mapped(contentWidth(), 0), x, y)) {
+                    // Like delete, the flip happens on release and only if the finger is still on
+                    // the top-right corner, so sliding off the handle cancels it.
+                    flipped = !flipped;
+                    invalidate();
                 }
                 mode = NONE;
                 return true;
@@ -233,10 +265,11 @@
     private int hitTest(float x, float y) {
         float w = contentWidth(), h = contentHeight();
         if (!controlsHidden) {
-            // Delete is tested before resize, so when the corners of a very small item overlap,
-            // the delete handle wins.
+            // Delete is tested first, then resize, then mirror, so when the corners of a very small
+            // item overlap, the delete handle wins and the mirror handle loses to both.
             if (near(mapped(0, 0), x, y)) return DELETE;
             if (near(mapped(w, h), x, y)) return RESIZE;
+            if (near(mapped(w, 0), x, y)) return FLIP;
         }
         // The touch is mapped back into content space, so a rotated item is hit only inside its
         // turned rectangle and not in its bounding box.
